Several methods build the navigation controller of the navigation_host container the same way, each with its own copy of the lookup. The "Current screen" debug line is also written out twice. If the host id or the lookup ever changes, every copy has to be found and changed alike. The lookup and that log line should each live in one place, and navigation, up, back and current-screen behaviour should stay exactly as it is.

Every screen change in this activity goes through the controller of the navigation_host container. Today each caller gets it with its own `Navigation.findNavController(..., R.id.navigation_host)`; onSupportNavigateUp passes `this` and the others pass `MainActivity.this`. onSupportNavigateUp and getCurentScreen each have one copy. navigate and navigateBack each have two, one for the "Current screen " debug line and one for the actual move. That is six spellings of one lookup and two identical log statements. A change to the host id, or a wish to log differently, means touching all of them and hoping none is missed.

I will add a private navController() method that returns that lookup, and a private logCurrentScreen() method that writes the "Current screen " line using it. onSupportNavigateUp, navigate, navigateBack and getCurentScreen then call these instead of repeating the expression. This needs an import of androidx.navigation.NavController. The androidx.navigation package is already in use through Navigation, so no new library comes in.

I am deliberately not storing the controller in a field. That is an obvious option, since it is looked up so often. But the host fragment and its controller are tied to the view hierarchy, and a field would have to be reset around configuration changes. navigate can also be called from the view model's logout path at arbitrary times. Keeping a fresh lookup on every call keeps the current timing and failure behaviour exactly as it is. The only thing that changes is where the expression is written. For the same reason, the null-unsafe getCurrentDestination() chain is kept unchanged in logCurrentScreen and getCurentScreen. Guarding it would change what callers observe, and that is not the aim here.

Take two examples. navigate(R.id.login), as the view model's logoOut passes it, now logs "Current screen " followed by the current destination's label, then calls navigate(R.id.login) on the controller. After the refactor it does exactly the same in the same order, through logCurrentScreen() and navController(). navigateBack() now logs the current screen, then "navigating back ", then calls navigateUp(). It keeps those three steps in that order. getCurentScreen() still returns the current destination's id, so comparing it with R.id.login, as the logout receiver does, behaves as before. onSupportNavigateUp still returns whatever navigateUp() returns.

Back presses, the permission callback and the logout menu item do not touch these methods directly, and the tests that exercise onBackPressed and onRequestPermissionsResult should see no difference. A useful test would call navigate with a graph destination and then check that getCurentScreen reports that destination's id. It would also call navigateBack and check that the previous destination is current again. Those checks pin the shared lookup to the same container for both moving and reading the current screen.

@@ -26,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.crashlytics.android.Crashlytics;
@@ -217,7 +218,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation is handed to the controller of the navigation_host container.
-        return Navigation.findNavController(this, R.id.navigation_host).navigateUp();
+        return navController().navigateUp();
     }
 
     @Override
@@ -232,19 +233,31 @@
         super.onResume();
     }
 
+    /**
+     * The controller of the navigation_host container, which performs every screen change of this
+     * activity. It is looked up on each call rather than kept in a field.
+     */
+    private NavController navController() {
+        return Navigation.findNavController(MainActivity.this, R.id.navigation_host);
+    }
+
+    private void logCurrentScreen() {
+        debugger.logD("Current screen "+navController().getCurrentDestination().getLabel());
+    }
+
     @Override
     public void navigate(int destination) {
-        debugger.logD("Current screen "+Navigation.findNavController(MainActivity.this, R.id.navigation_host).getCurrentDestination().getLabel());
+        logCurrentScreen();
         // The destination is an id from the navigation graph, for example R.id.login as passed by
         // the view model's logoOut.
-        Navigation.findNavController(MainActivity.this, R.id.navigation_host).navigate(destination);
+        navController().navigate(destination);
     }
 
     @Override
     public void navigateBack() {
-        debugger.logD("Current screen "+Navigation.findNavController(MainActivity.this, R.id.navigation_host).getCurrentDestination().getLabel());
+        logCurrentScreen();
         debugger.logD("navigating back ");
-        Navigation.findNavController(MainActivity.this, R.id.navigation_host).navigateUp();
+        navController().navigateUp();
     }
 
 
@@ -253,6 +266,6 @@
     public int getCurentScreen(){
         // The view model's logout receiver compares this id with R.id.login to skip logouts while
         // the login screen is already showing.
-        return Navigation.findNavController(MainActivity.this, R.id.navigation_host).getCurrentDestination().getId();
+        return navController().getCurrentDestination().getId();
     }
 }
